An acre's lock flag is copied into the saved map only when the acre is registered. If an acre is unlocked later on its border alone, the player sees it open, but the next save still stores the old flag and the acre is locked again after loading.

Acre locks should be changeable by id, and for the currently selected acre, with the live border and the saved state always agreeing. An unknown or unset acre should change nothing, and the caller should be told so. It should also be possible to list the acres still locked. Existing calls and the save format stay the same.

The lock of an acre lives in two places. One is the border object, which answers isLocked(). The other is acresState, the map from AcreId to Boolean, and the class comment says only that map is saved. The acres list and the current acre id are not written. So the border is what the running game works with, and the map is what a loaded game starts from.

The two meet at registration. The two-argument addAcre puts newAcre.isLocked() into the map and appends the border to the list. That is a snapshot of a Boolean, not a link to the border. If something calls setLocked on the border afterwards, nothing in addAcre runs again, and the map keeps the value it had at that moment. The only ways to bring it up to date are to reach into the map separately or to call addAcre a second time, which would append the same border to the list again.

Take an acre that is registered locked, so its border says true and its entry in acresState says true. The player buys it and some code calls setLocked(false) on the border. The border now says false, the map still says true, and the save writes true. After the load the rebuilt border gets true, and the purchase is gone. With a single operation that takes the id and the wanted flag, the border and the map both go to false, and the save carries false.

I put that operation in this class because it owns both halves. setAcreLocked finds the borders for the id through getAcre, sets each of them, and then puts the flag in the map under the same AcreId. I go over all matches, not just the first, because getAcre already returns a list and the acres list can hold more than one border for an id. If only the first were changed, the others would disagree with the saved flag.

One alternative is to refresh the whole map from the borders at save time. That would repair the mismatch without a new call, but it would also alter what existing code gets saved: a flag that someone deliberately stores in the map alone would be silently overwritten. It would also leave the map wrong for anyone reading it between saves. An explicit operation changes nothing for code that does not use it, which suits an addition better.

An id with no registered border needs a decision. Putting the flag in the map anyway would create a saved entry with no acre behind it, and the caller would believe the unlock had worked. So the method returns false before touching the map, and true once both sides have been set. Asking to unlock an acre that is already open still returns true, since the acre exists and ends up in the wanted state. The answer means the acre was found, not that its flag flipped, and the comment on the method ties false to a missing acre only.

The expand menu works from the current acre, which setCurrentAcreId stores and passes on. Unlocking that acre is the natural use, so I add unlockCurrentAcre, which hands the stored id to the same operation with false. The current id is not saved, so it can be null after a load. In that case the method returns false and leaves every border and every entry alone. Keeping it as a thin step over setAcreLocked means there is still only one place where the two copies are brought together.

For listing what is still closed, I read the borders and not the map. A border changed directly is then reported as the player sees it, even where the map is behind. The map is also a poorer source after a load, since its loaded keys are probably plain text and not AcreId values. The result follows the order in which the acres were added and names each id once. With three acres registered as locked, open and locked, the list holds the first and third ids. After the third is unlocked by id, it holds only the first. With nothing registered it is an empty list.

Callers keep what they have. The game class still builds the assistant from itself, the file manager still creates one for a loaded game, and neither addAcre overload behaves differently. The saved shape is unchanged too, because the new put replaces the value of an existing AcreId key, and a LinkedHashMap keeps the position of a key whose value is replaced. The comments on the class and on the map do need to say where flags are stored, or the next person will call setLocked on a border and fall into the same gap.

A test should register a locked acre, unlock it by id, and check the border, the map entry and the list of locked ids together. It should lock the acre again to cover the other direction, and try an unregistered id, expecting false and a map of the same size. The current-acre route needs one case with no id set and one with a registered id. The check I care most about is a full round trip: load, unlock, save and load again, with the acre still open. That confirms that the entry stored under the AcreId is the one a later load picks up.

@@ -3,7 +3,8 @@
  * is saved to JSON. init rebuilds the acre objects after a load, copies the saved lock flags onto
  * them, records them again and hands the list to the iso grid. initDefaultAcres does the same for
  * a new game, using each acre's default lock. The acres list and the current acre id are not
- * written, so they must be rebuilt or set again after loading.
+ * written, so they must be rebuilt or set again after loading. Once the acres are registered,
+ * setAcreLocked changes a lock on the border and in the map together, so the next save keeps it.
  */
 package com.tornero.game.data.acres;
 
@@ -27,7 +28,8 @@
 
     /**
      * Entries keep the order of addAcre calls, which is Acre1 to Acre8 in both init methods, and
-     * the saved JSON keeps that order.
+     * the saved JSON keeps that order. Once the map is in place, this class writes flags to it
+     * only in addAcre and setAcreLocked; the latter replaces a flag without moving its entry.
      */
     private LinkedHashMap<AcreId, Boolean> acresState = new LinkedHashMap<>();
     private ArrayList<IsoGridAcreBorder> acres = new ArrayList<>();
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Lists the ids of the acres that are locked right now, in the order they were added. The
+     * borders are asked rather than acresState, so a lock changed directly on a border counts
+     * too, and an id that several borders share is listed once.
+     */
+    public ArrayList<AcreId> getLockedAcreIds() {
+        ArrayList<AcreId> lockedIds = new ArrayList<>();
+        for (IsoGridAcreBorder isoGridAcreBorder : acres) {
+            AcreId acreId = isoGridAcreBorder.getAcreId();
+            if (isoGridAcreBorder.isLocked() && !lockedIds.contains(acreId)) {
+                lockedIds.add(acreId);
+            }
+        }
+        return lockedIds;
+    }
+
+    /**
      * The map keeps one entry per id, so a repeated id overwrites its flag, while the list appends
      * every acre it is given.
      */
@@ -139,9 +157,29 @@
         acres.add(newAcre);
     }
 
+    /**
+     * Records the lock flag the acre has at this moment; use setAcreLocked to change it later.
+     */
     public void addAcre(MyGdxGame myGdxGame, IsoGridAcreBorder newAcre) {
         acresState.put(newAcre.getAcreId(), newAcre.isLocked());
         acres.add(newAcre);
+    }
+
+    /**
+     * Locks or unlocks every border with the given id and records the flag in acresState, so the
+     * change is part of the next save. Returns false, and records nothing, when no registered
+     * acre has the id.
+     */
+    public boolean setAcreLocked(AcreId acreId, boolean locked) {
+        ArrayList<IsoGridAcreBorder> matchingAcres = getAcre(acreId);
+        if (matchingAcres.isEmpty()) {
+            return false;
+        }
+        for (IsoGridAcreBorder isoGridAcreBorder : matchingAcres) {
+            isoGridAcreBorder.setLocked(locked);
+        }
+        acresState.put(acreId, locked);
+        return true;
     }
 
     public AcreId getCurrentAcreId() {
@@ -163,6 +201,17 @@
                 .setCurrentAreId(currentAcreId);
     }
 
+    /**
+     * Unlocks the acre last passed to setCurrentAcreId. Returns false and changes nothing when no
+     * current acre is set, as after a load, or when that acre is not registered.
+     */
+    public boolean unlockCurrentAcre() {
+        if (currentAcreId == null) {
+            return false;
+        }
+        return setAcreLocked(currentAcreId, false);
+    }
+
     public MyGdxGame getGame() {
         return game;
     }
